The card dialog takes its preset property name and value only until its content is ready. A call to `setProperty` or `setValue` after that is stored, but the field on screen keeps its old text, and so do the getters that read it. The caller gets no sign that the call did nothing.

Please make both setters work while the dialog is open: the new text should replace what the field holds, typed input included, with the cursor after the text the field then shows. Null should still leave a field alone, and presets given earlier should appear as they do today.

Today the two setters do one thing each: they store their argument in `property` or `value`. The only place where those strings reach the widgets is the end of `onContentContainerReady`, where each non-null string is set on its `EditText` and the selection is moved to its length. Once that method has run, nothing carries a newly stored string to the screen. The comment on the fields admits as much, telling the caller to set them early because later calls do not update the fields.

That is an awkward contract for a setter. The call compiles, returns normally and changes the public field, yet the dialog looks the same. It also makes the class disagree with itself, because the header says `getProperty` and `getValue` read the live fields and not the stored strings. After a late call the setter and the getter of the same name therefore speak about two different texts.

The timing is not easy for a caller to judge either. `MyCardListActivity` calls `create` first and only then `setProperty` and `setValue`. That order works as long as the base class reports the content ready some time after `create` returns, which is probably the case but is decided outside this class. If the content were ever ready sooner, the presets would be lost silently. Setters that work on both sides of that moment remove the dependence on order.

Take a dialog preset with "Phone" whose content is ready. The field shows "Phone" with the cursor at position 5. If the caller now runs `setProperty("Mobile")`, the present lines put "Mobile" in `property` and leave the field at "Phone", so a getter that reads the live field still gives "Phone". With the new lines the string is stored in the same way, the field then shows "Mobile", and the cursor sits at position 6. The value field is not touched, because each setter deals only with its own widget.

I want one path for putting a text into a field, used by the setters and by `onContentContainerReady` alike. The present code has the same three steps twice: check for null, set the text, move the selection. Adding the late case by copying them into the setters would make four copies that can drift apart. A small private helper, `applyText`, takes the field and the text and does nothing if either is null. The null field covers a setter called before the content is ready, when there is nothing to write to yet and storing the string is all that is needed. The null text keeps the existing meaning of null.

Another way would be to leave the setters as they are and ask callers to write to `propertyEdit` and `valueEdit` themselves, since both are public. I do not like that: the caller would have to know whether the fields have been found, handle null, and place the cursor by hand. A separate refresh method would be no better, as it could be forgotten just as easily. The setters are where a caller already expects the effect, and their signatures can stay exactly as they are.

Null deserves a deliberate choice. With "12" in the value field, `setValue(null)` today stores null and leaves "12" on screen. I keep that, so null means leave the field alone both before and after the content is ready. A caller who wants to empty an open field passes an empty string, which is not null and so replaces the text, with the cursor at 0. The field comment has to change, since its "as laid out" wording fits only the early case and its warning about later calls becomes false for the setters. Direct assignment to the public strings still has no late effect, and I say that there.

The cursor needs some care. The present lines use the length of the preset string as the selection. That is right as long as the field accepts the whole string, but an input filter on the field could shorten it, and the selection would then lie beyond the text. I take the length from the field after setting it. For a field that keeps the full text the position is the same as now, 5 for "Phone", and for one that shortens it the cursor still lands at the end.

A late call overwrites whatever the user has typed in that field. That follows from what the setter is asked to do, and the new comments on the setters say it, so nobody calls them casually during input. A late call also touches a view now, so it belongs on the main thread like any other view access. Calls made before the content is ready still only store the string, so the order `MyCardListActivity` uses needs no change.

A test should pin down both sides of the ready moment. Presets given before it should appear with the cursor at the end, and a null preset should leave the field as laid out. After it, `setProperty("Mobile")` should show up in the property field with the cursor at 6 while the value field keeps its text, null should change nothing on screen, and an empty string should clear the field. The stored string should follow every call, because `onContentContainerReady` copies it again if the base class ever reports a fresh container.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two text fields, one for a card property name and one for its value, built from
  * set_card_layout. Texts given through setProperty and setValue are stored, then copied into the
- * fields once the base class reports the content container ready, with the cursor placed at the
- * end. getProperty and getValue read the live fields instead of the stored strings.
+ * fields once the base class reports the content container ready. A text given after that goes
+ * into its field at once. Either way the cursor is placed at the end. getProperty and getValue
+ * read the live fields instead of the stored strings.
  */
 package com.daldaren.yuntongxun.sdk.widgets;
 
@@ -28,8 +29,8 @@
     public EditText propertyEdit;
     public EditText valueEdit;
     /**
-     * Null leaves a field as laid out. Set these before the content is ready, because later calls
-     * do not update the fields.
+     * Null leaves a field as it is. Assigning these directly has an effect only before the content
+     * is ready; setProperty and setValue also update a field that is already showing.
      */
     public String property = null;
     public String value = null;
@@ -39,12 +40,24 @@
         return super.createWithLayout(context, fm, R.layout.set_card_layout);
     }
 
+    /**
+     * Sets the text of the property field. Once the content is ready this replaces what the field
+     * holds, including anything typed by the user, and must be called on the main thread. Null
+     * leaves the field as it is; pass "" to clear it.
+     */
     public void setProperty(String property) {
         this.property = property;
+        applyText(propertyEdit, property);
     }
 
+    /**
+     * Sets the text of the value field. Once the content is ready this replaces what the field
+     * holds, including anything typed by the user, and must be called on the main thread. Null
+     * leaves the field as it is; pass "" to clear it.
+     */
     public void setValue(String value) {
         this.value = value;
+        applyText(valueEdit, value);
     }
 
     /**
@@ -66,6 +79,19 @@
         }
     }
 
+    /**
+     * Puts text into field with the cursor after it. Does nothing while the field has not been
+     * found yet, or when text is null.
+     */
+    private static void applyText(EditText field, String text) {
+        if (field == null || text == null) {
+            return;
+        }
+        field.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onContentContainerReady(RelativeLayout contentContainer) {
         // Removes the base content view's padding, so together with the MATCH_PARENT widths below
@@ -76,15 +102,9 @@
         valueEdit = (EditText) contentContainer.findViewById(R.id.card_value_et);
         ((LinearLayout.LayoutParams) propertyEdit.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
         ((LinearLayout.LayoutParams) valueEdit.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (property != null) {
-            propertyEdit.setText(property);
-            // Placing the selection at the text length puts the cursor after the preset text.
-            propertyEdit.setSelection(property.length());
-        }
-        if (value != null) {
-            valueEdit.setText(value);
-            valueEdit.setSelection(value.length());
-        }
+        // Texts stored before the fields were found are shown now.
+        applyText(propertyEdit, property);
+        applyText(valueEdit, value);
     }
 
 }
